The file downloader has no way to bound how much it writes. Our polling messengers fetch small message files, but if a server misbehaves or a URL points at something large, the task streams the whole response to disk, however big it is. We want callers to be able to give an optional size limit. A response whose declared length is over the limit should fail before anything is written. A response that grows past the limit while streaming should fail and leave no partial file behind. Existing callers should behave exactly as today, with no limit.

Today `download` reads `connection.getContentLength()` only for two things: sizing the read buffer and computing the fraction passed to `publishProgress`. Nothing compares the amount of data against any bound. The loop keeps calling `inputStream.read(buffer)` and writing into `outputStreamBuffered` until end of stream, cancellation or an exception. The only limits on size are therefore the server's honesty and the free space on the device.

The callers I know of all use the four-argument constructor with 10000 ms timeouts and download polling message payloads. For those, a response of many megabytes is almost certainly a fault. A caller that wants to guard against this has nothing to reach for. It could watch progress and cancel, but progress is 0 while the length is unknown (-1), and cancellation leaves whatever was written so far on disk. A limit only makes sense inside the task, because only the task sees the byte count as it grows.

I give the task a `long maxBytes` field, where a negative value means no limit. I add a five-argument constructor that takes the limit. The existing constructors keep their signatures and delegate. The two-argument one passes 30000 and 30000 as before, so the timeout defaults are unchanged. The four-argument one passes a private `NO_SIZE_LIMIT` of -1. Every current call therefore compiles unchanged and gets the same behaviour. I use `long` rather than `int` so a caller can state any limit without thinking about overflow. The running total is compared after a widening cast for the same reason.

The check has two parts. The first runs right after `getContentLength()`. If the limit is active and the declared length is larger, the future fails with a RuntimeException naming both numbers, and the method returns. This happens before `new FileOutputStream(this.file)`. It matters for where the check goes, not just for speed. If I threw instead, the catch block would call `this.file.delete()`. At that point the task has not created the file, so the delete could remove an older file the caller already had at that path. Returning from inside the try is safe. The finally block still closes `inputStream`, skips the output streams because they are still null, disconnects, and applies its usual cancellation check.

The second part sits inside the read loop. It runs after the end-of-stream branch and before `outputStreamBuffered.write`. If adding `bytesRead` to `downloadedBytes` would go past the limit, it throws an IOException. Here the file has been created and may hold data, so the catch block's behaviour is exactly what I want: delete the partial file and fail the future with the exception. Checking before the write means the file never holds more than the limit, even briefly. It also covers a response that declares no length, where `length` is -1 and the first check cannot trigger.

I want the declared-length check as well as the streaming one. The streaming check alone would be enough for correctness, but it would open the file, write data and throw it away, all for a response we could have refused from its headers. The header check alone would miss chunked or length-less responses. Using both costs a few lines and covers both cases.

I leave the 400–599 handling alone, and the limit does not touch the cancellation checks. An oversized response is a failure of the download, not a cancellation, so it goes through `setException` like the other failures and never through `cancelProgressMessages`. Any progress already queued is handled the same way as for any other failure. The buffer sizing stays as it is. With a limit smaller than 512 bytes, one read can already cross it. That is fine, because the check compares the total after the read, not whole buffers.

Take a limit of 65536. With a declared Content-Length of 100000, the present code sizes the buffer at min(4096, 1000) = 1000, opens the file and streams all 100000 bytes. With the new code, the future fails with "Content length 100000 exceeds limit of 65536 bytes." and no file is created or touched. With no declared length, length is -1, so the buffer is max(0, 512) = 512. If the server sends full 512-byte chunks, the present code writes everything. With the new code, 128 full reads bring the total to exactly 65536, which passes because the comparison is strictly greater-than. The next 512-byte read would make 66048, so the IOException is thrown, the partial file is deleted, and the future fails with "Downloaded data exceeds limit of 65536 bytes."

There are a few edge cases. A limit of 0 accepts only an empty body. A zero Content-Length passes the header check, and the first non-empty read throws. A negative limit turns both checks off, which is what the existing constructors rely on. A body of exactly the limit is accepted. When the declared length equals the limit, the header check passes and the streaming check only fires if the server sends more than it declared. I will not assume that the connection always stops at the declared length.

The header comment at the top of the class describes the task's behaviour. It needs a sentence about the optional limit and the fact that the default is no limit. Otherwise it would read as if nothing ever bounded the download. The constructor comment that states the default timeouts moves into the delegating constructor and now also mentions the missing limit. The catch block's comment about removing the partial file is still accurate, because the over-limit case during streaming reaches it through the thrown IOException.

Tests should pin down four cases. First, a declared length over the limit fails the future, leaves any pre-existing file at the target path untouched, and never opens it for writing. Second, a length-less response that grows past the limit fails with an IOException and leaves no file. Third, a body of exactly the limit completes and returns the file. Fourth, the two- and four-argument constructors still download bodies of any size, which shows that current callers see no difference.

@@ -4,7 +4,9 @@
  * before every read, and treats status codes 400 through 599 as failures. Bytes are streamed
  * through a buffer sized from the content length, with progress published after each write. End of
  * stream flushes the file, stops progress delivery and sets the result. Any exception deletes the
- * file and fails the future, and the finally block releases the streams and the connection.
+ * file and fails the future, and the finally block releases the streams and the connection. An
+ * optional size limit fails the download when the declared content length or the bytes actually
+ * received exceed it; a negative limit, the default, means no limit.
  */
 package ycl.daltarex.model.network.downloader.task;
 
@@ -23,24 +25,36 @@
 import ycl.daltarex.model.network.downloader.DownloadingState;
 
 public class FileDownloadTask extends DownloadTask<File> {
+    private static final long NO_SIZE_LIMIT = -1;
+
     private final URI uri;
     private final File file;
     private final int connectTimeout;
     private final int readTimeout;
+    // Largest number of bytes accepted from the response; negative means no limit.
+    private final long maxBytes;
 
     public FileDownloadTask(URI uri, File file) {
-        this.uri = uri;
-        this.file = file;
-        // Default connect and read timeouts are 30000 ms each.
-        this.connectTimeout = 30000;
-        this.readTimeout = 30000;
+        // Default connect and read timeouts are 30000 ms each, with no size limit.
+        this(uri, file, 30000, 30000);
     }
 
     public FileDownloadTask(URI uri, File file, int connectTimeoutMs, int readTimeout) {
+        this(uri, file, connectTimeoutMs, readTimeout, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a task that refuses responses larger than {@code maxBytes}. The limit is checked
+     * against the declared content length before anything is written, and against the bytes
+     * actually received while streaming, so a response without a declared length is still
+     * stopped. A negative limit means no limit.
+     */
+    public FileDownloadTask(URI uri, File file, int connectTimeoutMs, int readTimeout, long maxBytes) {
         this.uri = uri;
         this.file = file;
         this.connectTimeout = connectTimeoutMs;
         this.readTimeout = readTimeout;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -76,6 +90,12 @@
                     } else {
                         inputStream = connection.getInputStream();
                         int length = connection.getContentLength();
+                        if (this.maxBytes >= 0 && length > this.maxBytes) {
+                            // The declared length already exceeds the limit, so the file is
+                            // neither created nor touched; the finally block still cleans up.
+                            future.setException(new RuntimeException("Content length " + length + " exceeds limit of " + this.maxBytes + " bytes."));
+                            return;
+                        }
                         // The buffer is a hundredth of the content length, clamped to 512..4096
                         // bytes: 100000 bytes gives 1000, 1000000 gives 4096, and an unknown
                         // length of -1 gives 0, which is raised to 512.
@@ -103,6 +123,12 @@
                                 this.cancelProgressMessages();
                                 future.set(this.file);
                                 break;
+                            }
+
+                            // The received total is checked before writing, so the file never
+                            // holds more than the limit; the exception removes the partial file.
+                            if (this.maxBytes >= 0 && (long) downloadedBytes + bytesRead > this.maxBytes) {
+                                throw new IOException("Downloaded data exceeds limit of " + this.maxBytes + " bytes.");
                             }
 
                             outputStreamBuffered.write(buffer, 0, bytesRead);
